Rows in the all-class sign record list cannot be tapped. Each row has a bound container and a course-class label, but nothing listens to them, so a teacher can read a record and cannot act on it. The screen that owns the list should be able to learn which sign record was tapped, so it can open that record. It should also learn when the course-class label was tapped, so it can narrow the view to that class. A screen that never asks for taps should behave exactly as it does now.

The adapter binds seven views through ButterKnife, but in `onBindDefaultViewHolder` only six of them are used. `llSignRecord`, the row container, is bound and never touched. Nothing in the bind method sets a click handler on the row or on any view inside it. The row is a dead end: it shows the date, the hour in parentheses, the signed and total counts or the status, and the course-class label. A teacher who sees a record with few students signed has no way to go from that row to anything else.

The label matters more here than it would in a single-class list. This adapter mixes classes, and every row carries `getCoursename()` joined to `getClassname()` with a hyphen. It is the only place a row says which class it belongs to. So there are two different things a user might want from a row. One is "show me this sign session". The other is "show me only this class". I want the owning screen to be able to tell these apart. That means the row container and the label each report their own tap.

I'll give the adapter a small listener interface of its own, nested in the class, with two methods. One receives a row tap and the other a label tap. Each gets the `ClazzSignInfo` and the position. The owner sets the listener through a setter. The listener is optional, and nothing in the constructor changes. The fragment creates the adapter with `new TSignRecordAllClassAdapter(getActivity())`, so that call still compiles and gets a list that looks and behaves as before until it chooses to register.

The code suggests another route: `BaseRecyclerAdapter` probably has some generic item-click mechanism on the row root. Relying on it would give one tap for the whole row with no way to separate the label, which is exactly the distinction this list needs. A generic callback would also hand back a position to be looked up again, not the `ClazzSignInfo` the bind method already holds as `item`. Keeping the interface specific to sign records keeps the owner's code plain. One thing still has to be checked when wiring the owner: whether `llSignRecord` is the inflated root and the base adapter already listens on it. If it does, registering this listener replaces that handler for this list.

The handlers are attached in the bind method, after the label text is set, and only when a listener is present. When no listener is set, the bind method does not touch click state at all. A screen that never registers sees no change, and no handler the base class may have installed gets cleared by a null assignment. When a listener is present, both anonymous handlers read the field again at click time and check it for null. If the owner later sets the listener to null, a row bound earlier does nothing on tap and cannot call into a listener that has gone away.

Recycling is the main edge case. A holder bound for one record and later rebound for another gets a fresh pair of handlers each time, because the listener is present for every bind. The new handler captures the new `item`, so a recycled row never reports the previous record. That is the same rule the visibility code already follows, where each branch sets all three visibilities.

The anonymous classes capture `item`, which is already `final` in the signature, and `position`, which is not. The `position` parameter becomes `final` as well. That changes nothing for overriding, since `final` on a parameter is not part of the method's signature. The captured position is the one from bind time. After inserts or removals without a rebind it can be stale, so the item is the value the owner should rely on. I'll say so in the interface comment and keep position only as a convenience.

The setter has a timing issue. Rows already on screen were bound before the listener existed and would stay untappable until scrolled off and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is bound again with the handlers. That method belongs to RecyclerView's adapter, which `BaseRecyclerAdapter` almost certainly extends, given the `RecyclerView.ViewHolder` types it deals in.

Consider a record with course Math, class A, status 0, 12 signed of 30. Today the row shows 12 and 人/30人, the label Math-A, and a tap does nothing. With a listener registered, the row looks the same. A tap on the label calls `onClassNameClick` with that record, and a tap elsewhere in the row calls `onSignRecordClick` with it. Take a record with status 1 on a screen that never registered. It shows its status text exactly as before, and tapping it does exactly what it did before.

The class comment at the top describes only inflation and binding, so it gets a sentence about the optional tap reporting. The new field gets a short comment saying what null means. Nothing in the formatting of time, counts or label changes. The `Long.parseLong` behaviour on `getStartTime()` and the substring for the hour are left as they are.

A test should pin several things down. With no listener, binding leaves the views without click handlers from this adapter. With a listener, a tap on `tvSignClassName` reaches `onClassNameClick` and not `onSignRecordClick`, and a tap on `llSignRecord` reaches `onSignRecordClick`. After a holder is rebound to a second record, a tap reports the second record. After the listener is set to null, a tap on an already bound row calls nothing.

@@ -2,7 +2,9 @@
  * Lists ClazzSignInfo sign records from all classes in a RecyclerView, and each row also names its
  * course and class. onCreateDefaultViewHolder inflates the all-class row layout, and ButterKnife
  * binds the holder's views. onBindDefaultViewHolder then picks between status and counts, formats
- * the start time and sets the course-class label.
+ * the start time and sets the course-class label. When the owning screen registers an
+ * OnSignRecordClickListener, taps on a row and on its course-class label are reported separately,
+ * together with the row's ClazzSignInfo.
  */
 package com.garravo.xm.adapter;
 
@@ -26,10 +28,21 @@
 
 public class TSignRecordAllClassAdapter extends BaseRecyclerAdapter<ClazzSignInfo> {
     private RequestManager reqManager;
+    // Receives taps on rows and on their course-class labels; null means this adapter adds no tap handling.
+    private OnSignRecordClickListener mOnSignRecordClickListener;
 
     public TSignRecordAllClassAdapter(Context context) {
         super(context, 0);
         reqManager = Glide.with(mContext);
+    }
+
+    /**
+     * Sets the receiver of taps on sign records. Visible rows are bound again so that they react
+     * at once; with a null receiver, taps on rows bound earlier do nothing.
+     */
+    public void setOnSignRecordClickListener(OnSignRecordClickListener listener) {
+        mOnSignRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +51,7 @@
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final ClazzSignInfo item, int position) {
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final ClazzSignInfo item, final int position) {
         TSginRecordViewHolder viewHolder = (TSginRecordViewHolder) holder;
 
         // Each branch sets all three visibilities, so a recycled row never keeps the previous
@@ -68,6 +81,27 @@
         // The label joins course and class with a hyphen, so course Math and class A read Math-A.
         // A null name prints as null through string concatenation.
         viewHolder.tvSignClassName.setText(item.getCoursename()+"-"+item.getClassname());
+
+        // Handlers are attached only when a receiver is registered, and every bind attaches a fresh
+        // pair, so a recycled row always reports its current item. The receiver is read at tap time.
+        if (mOnSignRecordClickListener != null) {
+            viewHolder.llSignRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSignRecordClickListener != null) {
+                        mOnSignRecordClickListener.onSignRecordClick(item, position);
+                    }
+                }
+            });
+            viewHolder.tvSignClassName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSignRecordClickListener != null) {
+                        mOnSignRecordClickListener.onClassNameClick(item, position);
+                    }
+                }
+            });
+        }
     }
 
     public static final class TSginRecordViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +126,18 @@
         }
     }
 
+    /**
+     * Receives taps on rows of the all-class sign record list. The position is the one the row was
+     * bound at and may be stale after inserts or removals; the item is the reliable value.
+     */
+    public interface OnSignRecordClickListener {
+        // The row was tapped: the owner may open this sign record.
+        void onSignRecordClick(ClazzSignInfo item, int position);
+
+        // The course-class label was tapped: the owner may narrow the view to this record's class.
+        void onClassNameClick(ClazzSignInfo item, int position);
+    }
+
 
 
 
